When an image is not cached, the view keeps whatever it held until the download ends. If the download fails, it keeps it for good. In a list that reuses its row views, that means another row's logo sits next to the wrong item, with no sign that anything is loading or broken.

Let the owner of an image loader choose a drawable to show during a download and another to show when it fails. Either may be left unset, and then that stage leaves the view alone as today. A late failure must never disturb a view that has moved on to another URL, nor hide an image that is already cached.

On a cache miss, display does one thing for the view: it starts a LoadImageTask. The view itself is not touched until onPostExecute, so for the whole length of the download it goes on drawing its previous content. For a fresh view that is harmless emptiness. For a reused one it is somebody else's picture.

The failure path is worse, because the state never ends. onPostExecute returns at once when the bitmap is null, before it even looks at which URL the view wants. NumberBoxAdapter keeps one loader and calls display with a logo URL and holder.logoView, so its rows are probably recycled, and a failed logo there leaves the earlier row's logo in place until something else is displayed in that view.

Take a view that shows the picture for URL A and is then given URL B, which is not cached. Today the view shows A during the download, and if the task ends with null it still shows A afterwards. With a loading drawable and a failed drawable chosen, the same view switches to the loading drawable as soon as display misses, then to B's bitmap on success or to the failed drawable on failure. If B is already cached, the else branch sets the bitmap directly and neither drawable appears.

I put the choice on the loader and not on each display call. The callers I know of make a loader and then pass it a URL and a view, and the same two drawables will normally suit every image a loader serves. Two more int parameters on display would be easy to swap by mistake and would repeat the same values at every call. Two setters keep the display signature as it is, so every present call compiles and means the same.

Resource ids are enough for this. setImageResource works on the ImageView directly, whereas holding a Bitmap or Drawable would oblige each caller to load one up front. Zero is never a valid resource id, so it serves as the unset value and is the default for both fields. It has to be tested explicitly, because passing zero on to setImageResource would probably blank the view, which is a visible change for callers who never asked for one.

The failure handling needs the same ownership check that success already has. The present order in onPostExecute is null check, caching, then the comparison of url with the entry in viewUrls. I want the comparison to guard both outcomes, so the null check moves below it. That means cacheBitmap is now reached with a null bitmap as well. It ignores null, so nothing is stored for a failed download, and I say so in the comment beside the call, since the early return no longer makes it obvious.

With that order, a view given B and then C before B fails is safe. When B's task ends, viewUrls holds C for that view, the comparison fails, and the method returns without drawing anything. The view keeps C's loading drawable, or C's bitmap if that came first. Without the check, a slow failure for an old URL could cover a good image.

One case passes the ownership check and still needs care. The same URL can be requested twice before the first download finishes, because display only consults the caches and knows nothing of running tasks. If the first task succeeds and the second fails, the view still wants that URL, and drawing the failed drawable would replace a correct image. So the failure helper looks in getBitmap first and shows the cached bitmap when there is one. This also helps when the two requests come from different views: the one whose task failed gets the image the other one fetched.

I keep that lookup behind the test for an unset failed drawable. A loader that has chosen none therefore leaves the view alone on failure, exactly as now, even if another task has cached the image in the meantime. Using the cached image there too would be tempting, but it would alter what existing callers get, and one plain rule is easier to document: unset means the loader does nothing at that stage.

The two settings are independent. With only the loading drawable chosen, a failed download leaves that drawable showing, which at least is not a wrong picture. With only the failed drawable chosen, the old content stays during the download and is replaced if it fails. The fields are read at the moment they are needed, so a change made while a download is running applies to its failure as well. onPostExecute runs on the UI thread, and display should be called there too since it sets images, so I see no need for locking as long as the setters are used from that thread.

There is one effect an owner should expect. If the caches have been emptied and a view is asked for the URL it is already showing, it goes back to the loading drawable while the image is fetched again. That is honest about what is happening, and it only affects loaders that opted in. The class comment describes the miss path step by step, so it has to mention both drawables, or it would be incomplete.

Tests should pin the default first: with nothing chosen, a miss and a failure both leave the view's content alone. Then, with both chosen, a miss shows the loading drawable, a null result shows the failed one, and a cached URL shows neither. Two more deserve their own cases: a failure for a URL the view no longer wants changes nothing, and a failure for a URL that is cached by then shows the cached bitmap. Calling onPostExecute with prepared url and imageView fields should reach these without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in ImageViews through two cache levels: an access-ordered map of strong
  * references, whose overflow moves into a map of soft references the garbage collector may clear.
- * display checks both levels. On a miss it starts an AsyncTask that downloads in the background,
- * then on the UI thread caches the bitmap and sets it only if the view still wants that URL. Every
- * display call restarts a timer that empties both caches.
+ * display checks both levels. On a miss it shows the loading picture, if one is chosen, and starts
+ * an AsyncTask that downloads in the background, then on the UI thread caches the bitmap and sets
+ * it only if the view still wants that URL. After a failed download such a view gets the failed
+ * picture, if one is chosen. Every display call restarts a timer that empties both caches.
  */
 package com.bridetra.platform.util;
 
@@ -78,6 +79,16 @@
 	 */
 	private Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
+	/**
+	 * Drawable resource shown while an image downloads; 0 leaves the view as it is.
+	 */
+	private int loadingImageId = 0;
+
+	/**
+	 * Drawable resource shown when a download fails; 0 leaves the view as it is.
+	 */
+	private int failedImageId = 0;
+
 	private void scheduleClear() {
 		// Removing the pending run first means the clear happens 1,000,000 ms (1000 s) after the
 		// latest display, not after the first.
@@ -91,6 +102,28 @@
 		softCache.clear();
 	}
 
+	/**
+	 * Chooses the picture a view shows while its image downloads, in place of whatever the view
+	 * held before. A view whose image is already cached never shows it.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to leave the view as it is during the download
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Chooses the picture a view shows when its image could not be downloaded. Without one, the
+	 * view keeps what it shows at that moment, which is the loading picture if that is chosen.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to leave the view as it is after a failure
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
+	}
+
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
 		bitmap = getMemoryCache(url);
@@ -130,6 +163,10 @@
 		viewUrls.put(imageView, url);
 		Bitmap bitmap = getBitmap(url);
 		if (null == bitmap) {
+			// A reused view would otherwise show its previous picture until the download ends.
+			if (loadingImageId != 0) {
+				imageView.setImageResource(loadingImageId);
+			}
 			new LoadImageTask().execute(url, imageView);
 		} else {
 			imageView.setImageBitmap(bitmap);
@@ -150,15 +187,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null) {
-				return;
-			}
 			// Cached even when the view has moved on, so a later display of this URL finds it in
-			// memory.
+			// memory. A failed download arrives as null, which cacheBitmap ignores.
 			cacheBitmap(url, bitmap);
 			if (!url.equals(viewUrls.get(imageView))) {
 				return;
 			}
+			if (bitmap == null) {
+				showFailedImage(url, imageView);
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 
@@ -166,6 +204,23 @@
 		protected void onProgressUpdate(Void... values) {
 			System.out.println("progress----" + values);
 			super.onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Called on the UI thread for a view that still wants the URL whose download failed.
+	 */
+	private void showFailedImage(String url, ImageView imageView) {
+		if (failedImageId == 0) {
+			return;
+		}
+		// Another download of the same URL may have succeeded in the meantime; its image must not
+		// be covered by the failed picture.
+		Bitmap cached = getBitmap(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else {
+			imageView.setImageResource(failedImageId);
 		}
 	}
 
